The hito search by type description picks the wrong type in common cases. Typing "Uno" when options "Uno" and "Uno bis" both exist filters by "Uno bis", because the last match wins. Accented descriptions such as "Modificación" are not found when the user types without the accent. Stray spaces around the text prevent a match. An empty description box matches every option and silently filters by the last one. An option without a description aborts the search. The search should select the option that best matches the text, and it should ignore a blank description.

Today `buscadorEntityPaginado` starts from the plain `tipoHitoBusq` filter. If the map holds any non-null value under `hito.tipoHitoDto.valor`, that text overwrites it. The code then walks the `TIPO_HITO` options from `parametrosGeneralesService.findByTipo`. Each option whose upper-cased `getValor()` contains the upper-cased search text overwrites `tipoHitoBusq` with its clave. After the loop, a non-blank result becomes a LIKE criterion on `tipoHito`. If nothing matched, the raw description text is what goes into that LIKE.

Several problems follow from that loop. The clearest is the one the existing comment documents as intended. Searching "uno" against "Uno" (clave 1) and "Uno bis" (clave 2) matches both and yields 2. A user who typed the full, exact name of a type gets a different type, so the search is simply wrong. The result also depends on the order in which the options come back, which nothing in this method controls.

The second problem is the null test. The condition only checks `!= null`, so an empty string from an untouched filter box enters the branch. `anything.contains("")` is always true, so every option matches and `tipoHitoBusq` ends up as the clave of the last option. The listing is then filtered by an arbitrary hito type the user never asked for.

A whitespace-only value goes wrong in a different way. It usually matches nothing, so `tipoHitoBusq` becomes that whitespace, and the `StringUtils.isNotBlank` guard then drops the criterion entirely. Any plain `tipoHitoBusq` value that was in the map is discarded along with it.

The third problem is the comparison itself. The search text is not trimmed, so " Uno" never matches "Uno". `toUpperCase()` does nothing for accents. In a Spanish-language back office "modificacion" does not match "Modificación": "MODIFICACIÓN" does not contain "MODIFICACION". The raw text falls through to the LIKE on the key column and probably returns nothing.

Finally, `opcionDTO.getValor().toUpperCase()` throws a NullPointerException for an option stored without a description. One bad parameter row breaks every search by type.

The fix keeps the shape of the method but moves the resolution into a private helper. The helper ranks each option instead of letting later matches overwrite earlier ones. An option whose normalised description equals the search text ranks highest. Next comes one whose description starts with the text, then one that merely contains it. The helper only replaces its current best when a strictly higher rank appears, so among equal ranks the first option returned is kept. That makes the result predictable.

The first alternative I considered is to match every option and filter by all their claves. That would need an OR or IN criterion. The only operations used in this class are LIKE and JOIN_RELATION, and `add` on `BaseSpecification` probably combines criteria with AND. I would rather not rely on operations I have not seen used here. The second alternative, requiring an exact match, would break the partial search users rely on today. Ranking keeps partial search working while fixing the exact-name case.

Normalisation goes into its own small static method. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and upper-cases with `Locale.ROOT`. Applying it to both the search text and each description makes the comparison ignore case, accents and surrounding spaces on both sides. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Options whose `getValor()` is null are skipped rather than dereferenced. The helper returns null when no option matches, and the caller then keeps the raw description text. That preserves today's fallback: someone who types a key such as "TH_M", which matches no description, still gets a LIKE on that key.

In the method itself, the description filter now only applies when `StringUtils.isNotBlank` says it holds real text. An empty or whitespace-only description leaves the plain `tipoHitoBusq` value in force. I also pull the three literals into constants, because the helper needs the `TIPO_HITO` parameter name as well: the two filter keys and that parameter name. The values stay exactly as they are, since callers put these keys in the map and the parameter table is keyed by that name. The match ranks become named constants too, so the comparison reads clearly. The pointless `new ArrayList<>()` that was immediately overwritten by `findByTipo` goes away with the old block.

Here are some concrete cases. With options "Uno" (1) and "Uno bis" (2) and the text "uno", the old loop yields 2. The new code ranks "UNO" as an exact match and "UNO BIS" as a prefix match, and yields 1. With the same options and the text "bis", both versions yield 2, because only one option contains it. With the text "modificacion" against an option "Modificación" keyed "TH_M", the old code keeps "modificacion" as the LIKE value. The new code normalises both to "MODIFICACION" and yields "TH_M". With `hito.tipoHitoDto.valor` set to "" and `tipoHitoBusq` unset, the old code filters by the last option's clave. The new code adds no type criterion.

Callers will notice these differences in which type is chosen. Exact names now beat longer names that contain them. Accent-free and padded text now finds accented descriptions. Blank descriptions no longer filter by an arbitrary type, and null descriptions no longer throw. Everything else in the method is untouched: the `idEntidad` cast and its JOIN_RELATION criterion, the trimming, and the LIKE on the chosen value. `validate`, `getFiltroColumnas` and the list methods are not involved. The class comment describing how free-text type searches are resolved needs one clause more, and the old inline comment describing last-match-wins is dropped because it would become false.

For tests, I would stub `findByTipo("TIPO_HITO")` and call `buscadorEntityPaginado` with different maps, checking the criterion that ends up on `tipoHito`. The cases worth pinning down are these:
- exact beats prefix and contains, regardless of option order;
- with two equal-rank matches, the first returned option wins;
- an accent-free query matches an accented description;
- leading and trailing spaces are ignored;
- a blank description leaves the plain filter value in place;
- an option with a null description is skipped without error;
- no match keeps the raw text as the LIKE value.

@@ -3,7 +3,8 @@
  * and filter criteria that BaseServiceImpl uses for paged searches. A paged search combines
  * getFiltroColumnas, which fixes page, size and sort, with buscadorEntityPaginado, which turns the
  * filter map into a BaseSpecification run against hitoRepository. Free-text hito type searches are
- * resolved against the TIPO_HITO options from ParametrosGeneralesService. Labels for validation
+ * resolved against the TIPO_HITO options from ParametrosGeneralesService, taking the option whose
+ * description matches the text best regardless of case, accents and surrounding spaces. Labels for validation
  * messages come from the messagesIUMediador bundle, which is loaded once when the class is
  * initialised.
  */
@@ -24,8 +25,10 @@
 import es.ja.chie.backoffice.model.entity.impl.HitoEntidad;
 import es.ja.chie.backoffice.model.repository.HitoEntidadRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -51,6 +54,15 @@
 
 	private static final Log LOG = LogFactory.getLog(HitoEntidadServiceImpl.class);
 	private static final String LOGINFOINICIO = "INICIO";
+
+	private static final String FILTRO_TIPO_HITO = "tipoHitoBusq";
+	private static final String FILTRO_TIPO_HITO_DESCRIPCION = "hito.tipoHitoDto.valor";
+	private static final String PARAMETRO_TIPO_HITO = "TIPO_HITO";
+
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_PARCIAL = 1;
+	private static final int COINCIDENCIA_INICIO = 2;
+	private static final int COINCIDENCIA_EXACTA = 3;
 
 	private static final long serialVersionUID = -7171479367247049007L;
 
@@ -146,24 +158,15 @@
 	protected BaseSpecification<HitoEntidad> buscadorEntityPaginado(Map<String, Object> filtros) {
 
 		LOG.info(LOGINFOINICIO);
-		String tipoHitoBusq = "";
-		// The plain "tipoHitoBusq" filter is used as it is, unless a "hito.tipoHitoDto.valor" text
-		// is present, which replaces it below.
-		tipoHitoBusq = (String) filtros.get("tipoHitoBusq");
-		if ((String) filtros.get("hito.tipoHitoDto.valor") != null) {
-			// Translate the searched description into the matching hito type key
-			List<OpcionDTO> tipoHito = new ArrayList<>();
-			tipoHito = parametrosGeneralesService.findByTipo("TIPO_HITO");
-			tipoHitoBusq = (String) filtros.get("hito.tipoHitoDto.valor");
-			// Matching is a case-insensitive substring test, and later matches overwrite earlier
-			// ones, so the last matching option's clave wins; with no match the raw text stays.
-			// Example: searching "uno" against options "Uno" (clave 1) and "Uno bis" (clave 2)
-			// matches both and yields 2.
-			for (OpcionDTO opcionDTO : tipoHito) {
-				if (opcionDTO.getValor().toUpperCase().contains(((String) filtros.get("hito.tipoHitoDto.valor")).toUpperCase())) {
-					tipoHitoBusq = opcionDTO.getClave();
-				}
-			}
+		// The plain "tipoHitoBusq" filter is used as it is, unless a non-blank
+		// "hito.tipoHitoDto.valor" text is present, which replaces it below.
+		String tipoHitoBusq = (String) filtros.get(FILTRO_TIPO_HITO);
+		String descripcionTipoHito = (String) filtros.get(FILTRO_TIPO_HITO_DESCRIPCION);
+		if (StringUtils.isNotBlank(descripcionTipoHito)) {
+			// Translate the searched description into the best matching hito type key; with no
+			// matching option the raw text stays and is matched against the key itself.
+			String claveTipoHito = resolverClaveTipoHito(descripcionTipoHito);
+			tipoHitoBusq = claveTipoHito != null ? claveTipoHito : descripcionTipoHito;
 		}
 		// The cast throws ClassCastException if idEntidad was put in the map as anything other
 		// than a Long, such as an Integer.
@@ -187,6 +190,60 @@
 	}
 
 	/**
+	 * Finds the clave of the TIPO_HITO option that best matches the searched text. Texts are
+	 * compared trimmed and ignoring case and accents. An option whose description equals the text
+	 * wins over one whose description starts with it, which wins over one that only contains it;
+	 * among options of the same rank the first one returned is kept. Options without a description
+	 * are skipped. Returns null when no option matches.
+	 * Example: searching "uno" against options "Uno" (clave 1) and "Uno bis" (clave 2) yields 1,
+	 * and searching "modificacion" matches an option described as "Modificación".
+	 */
+	private String resolverClaveTipoHito(String texto) {
+		String buscado = normalizarTexto(texto);
+		String mejorClave = null;
+		int mejorCoincidencia = SIN_COINCIDENCIA;
+
+		List<OpcionDTO> tipoHito = parametrosGeneralesService.findByTipo(PARAMETRO_TIPO_HITO);
+		for (OpcionDTO opcionDTO : tipoHito) {
+			if (opcionDTO.getValor() == null) {
+				continue;
+			}
+			int coincidencia = gradoCoincidencia(normalizarTexto(opcionDTO.getValor()), buscado);
+			if (coincidencia > mejorCoincidencia) {
+				mejorCoincidencia = coincidencia;
+				mejorClave = opcionDTO.getClave();
+			}
+		}
+
+		return mejorClave;
+	}
+
+	/**
+	 * Ranks how well a normalised option description matches the normalised searched text.
+	 */
+	private static int gradoCoincidencia(String valor, String buscado) {
+		if (valor.equals(buscado)) {
+			return COINCIDENCIA_EXACTA;
+		}
+		if (valor.startsWith(buscado)) {
+			return COINCIDENCIA_INICIO;
+		}
+		if (valor.contains(buscado)) {
+			return COINCIDENCIA_PARCIAL;
+		}
+		return SIN_COINCIDENCIA;
+	}
+
+	/**
+	 * Trims the text, strips accents and other combining marks and upper-cases it, so that texts
+	 * can be compared regardless of case, accents and surrounding spaces.
+	 */
+	private static String normalizarTexto(String texto) {
+		String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns paged results unchanged.
 	 */
 	@Override
